The reward-video daily limit is split across two methods that each build the same date formatter, format today's date and look up the default preferences. If one side's pattern or preference source changes, the saved date and the checked date stop matching, and the limit breaks without any visible error. Ad error messages are also assembled separately for the banner and the reward video. I want the date logic and the error formatting each defined once. Stored values, log text, toast text and behaviour must stay exactly as they are today.

The daily limit rests on a string compare. saveViewRewardDate builds a SimpleDateFormat with "yyyy-MM-dd", formats new Date(), fetches the default SharedPreferences and stores the result under VIEW_REWARD_DATE. isTodayViewRewardAvailable repeats the formatter, the formatting and the preference lookup, then reports availability when the stored string differs from today's. The whole feature works only while both methods use the same pattern and the same preferences. Nothing enforces that. Each copy carries its own literal "yyyy-MM-dd", and a change to one would silently let the reward through every time.

My plan is to give "today as a stored string" one home in a private formatToday helper and the preference lookup one home in getPreferences. The pattern becomes a named constant next to VIEW_REWARD_DATE. That makes it plain that the two belong together and that saved data depends on the pattern. The comment about the default time zone and the midnight reset moves onto the helper, because that is now the only place where formatting happens. The comment about the empty default stays with the comparison in isTodayViewRewardAvailable, where it still holds.

I could keep a single static SimpleDateFormat instead of building one per call, and the constant points that way. I am not doing it. SimpleDateFormat is not thread-safe, and these methods are public statics that anyone can call, so the helper still builds a fresh formatter each time and says why. I am also not caching the SharedPreferences. PreferenceManager already returns its own cached instance, so a wrapper that only forwards the call is enough.

The second duplication is error text. onNoAD in the banner listener and onError in the reward listener both pull getErrorCode() and getErrorMsg() out of an AdError and push them through String.format. Only the wording around the values differs. A formatAdError helper takes the template and the error, and each call site keeps its own template word for word: "onNoAD: ErrorCode: %d, ErrorMsg: %s" for the log line and "onError, error code: %d, error msg: %s" for the toast. The helper passes Locale.getDefault(), as onError already did. onNoAD used the locale-less overload, which formats with the default format locale, and on Android that is in practice the same locale, so the logged text does not change. I am not merging the two templates into one. That would change both the log line and the message users see.

Two examples. On a device whose local date is the 3rd of March 2025 with nothing stored, isTodayViewRewardAvailable compares "2025-03-03" with "", so it returns true before and after the change. Once saveViewRewardDate has run that day, the stored value is "2025-03-03" under both versions, so the same call returns false and viewRewardVideoAd keeps showing the not-available toast until local midnight. For errors, an AdError with code 5004 and message "no fill" produces the toast "onError, error code: 5004, error msg: no fill" in both versions. The banner's no-fill case logs "onNoAD: ErrorCode: 5004, ErrorMsg: no fill" as before.

Edge cases are few. The stored key and the date pattern are exactly what existing installs hold, so a date saved before this change still compares correctly afterwards. saveViewRewardDate chains edit(), putString and apply(), which does the same work as the separate editor variable. The write stays asynchronous through apply(), as it is today. The empty default stays "", which can never equal a formatted date.

Nothing outside these methods needs to change. MainActivity and the viewer activities only call initAd, createAdView and removeAdView, whose signatures and behaviour are untouched. The public names saveViewRewardDate, isTodayViewRewardAvailable and viewRewardVideoAd keep their signatures, and every new helper is private.

A test should pin down that saving and then checking on the same day reports unavailable, that an empty preference reports available, and that a stored date from another day reports available. It should also check that formatAdError reproduces both existing templates exactly for a sample code and message.

@@ -41,6 +41,8 @@
     private static String VIDEO_POS_ID = "YOUR_VIDEO_POS_ID";
 
     private static final String VIEW_REWARD_DATE = "VIEW_REWARD_DATE";
+    /** Stored form of the last reward date; saved values rely on this exact pattern. */
+    private static final String VIEW_REWARD_DATE_PATTERN = "yyyy-MM-dd";
 
     private static AdManager _instance = null;
 
@@ -71,8 +73,7 @@
         UnifiedBannerView bv = new UnifiedBannerView(activity, BANNER_POS_ID, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
-                String msg = String.format("onNoAD: ErrorCode: %d, ErrorMsg: %s", error.getErrorCode(), error.getErrorMsg());
-                Log.i(TAG, msg);
+                Log.i(TAG, formatAdError("onNoAD: ErrorCode: %d, ErrorMsg: %s", error));
             }
 
             @Override
@@ -192,33 +193,42 @@
 
             @Override
             public void onError(AdError adError) {
-                String errorMsg = String.format(Locale.getDefault(),
-                        "onError, error code: %d, error msg: %s",
-                        adError.getErrorCode(), adError.getErrorMsg());
                 // Load and playback errors are shown to the user with the SDK code and message.
-                ToastUtils.show(activity, errorMsg);
+                ToastUtils.show(activity,
+                        formatAdError("onError, error code: %d, error msg: %s", adError));
             }
         });
         holder[0].loadAD();
     }
 
     public static void saveViewRewardDate(Context context) {
-        // Dates are formatted as yyyy-MM-dd in the device's default time zone, so the daily limit
-        // resets at local midnight.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String today = df.format(new Date());
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(VIEW_REWARD_DATE, today);
-        editor.apply();
+        getPreferences(context).edit()
+                .putString(VIEW_REWARD_DATE, formatToday())
+                .apply();
     }
 
     public static boolean isTodayViewRewardAvailable(Context context) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String today = df.format(new Date());
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // When no date has been saved, the empty default never equals a formatted date, so the
         // reward counts as available.
-        return !today.equals(sp.getString(VIEW_REWARD_DATE, ""));
+        return !formatToday().equals(getPreferences(context).getString(VIEW_REWARD_DATE, ""));
+    }
+
+    /**
+     * Dates are formatted as yyyy-MM-dd in the device's default time zone, so the daily limit
+     * resets at local midnight. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatToday() {
+        DateFormat df = new SimpleDateFormat(VIEW_REWARD_DATE_PATTERN);
+        return df.format(new Date());
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Fills the SDK error code and message into a format with a %d and a %s placeholder. */
+    private static String formatAdError(String format, AdError error) {
+        return String.format(Locale.getDefault(), format, error.getErrorCode(), error.getErrorMsg());
     }
 }
